The interstitial banner's auto close keeps counting while the loading screen is not in front. If someone taps the banner and reads the linked page, or just leaves the app for a moment, the app can start the main activity while they are elsewhere. The auto close time should count only while the loading screen is in front, continue with the remaining time on return, and stop for good once the link opens. Tapping a banner whose link cannot be opened should no longer make a later return skip it, and the banner should always be closed before moving on.

The auto close of the banner is a lambda given to a fresh `Handler()` through `postDelayed`, with a delay of `item.isAutoCloseTime * 1000L`. Nobody keeps a reference to that handler or to the lambda, so nothing can cancel it once it is posted. When it runs, it dismisses the dialog if it is still showing and then calls `startMainActivity()` unless the activity is finishing. It never asks whether the loading screen is the thing the user is looking at.

The clearest failure is the banner's own link. When `Utils.canOpenLink(item.url)` is true, the click listener dismisses the dialog and starts a browser intent, and `bannerClick` lets `onResume` go on to the main activity after the user comes back. The posted lambda knows nothing of this. The loading screen is paused but not finishing, so the `isFinishing` check lets the lambda through.

Take an `isAutoCloseTime` of 5 and a tap two seconds after the banner appears. Today the delay is 5000 ms, so three seconds into reading the page the lambda finds the dialog no longer showing, finds `isFinishing` false and calls `startMainActivity()`. Depending on the Android version, that either pulls the user out of the browser or is held back by the platform's limits on starting activities from the background. With the new code the tap cancels the countdown, and only `onResume` moves on.

The second failure needs no tap. With the same 5 second banner, suppose the user presses Home after two seconds and stays away for a minute. The present lambda fires at five seconds, while the app is in the background. What I want is that the remaining 3000 ms are kept and start to run when the screen is in front again, so the banner gets the display time it was given.

There is a related slip in the click listener: `bannerClick = true` stands after the `if`, so it is also set when the link cannot be opened. The dialog then stays up, yet the next `onResume`, for instance after locking and unlocking the phone, goes straight to the main activity as if the user had returned from a browser, and it does so without dismissing the dialog. I set the flag inside the `if`, after `startActivity` has returned, so that it means what `onResume` takes it to mean.

The smallest fix would be to check `bannerClick` inside the posted lambda. That covers the browser case but not the Home case, and the flag's meaning would still be too wide. Another option is to let the lambda fire and merely skip its work when the screen is not in front, but then the auto close would be lost: with auto close on, `closeButton` is `GONE` and the dialog is not cancelable, so the user would come back to a banner with no way out except through its link, if that can be opened. The countdown has to be paused and resumed, not dropped.

So I keep one handler and one `Runnable` as fields, together with the time left and the moment the current stretch began. `resumeAutoClose` posts the runnable with the time left, and `pauseAutoClose` removes it and subtracts the elapsed time. A null `autoCloseLeft` means that no auto close is due, which makes both functions do nothing for banners that have a close button, and also when no banner has come up yet.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. Mixing in wall-clock time would let a clock adjustment stretch or shorten the banner. If the main thread is busy and the subtraction ends slightly below zero, `postDelayed` treats a negative delay as zero, so the banner simply closes at once on return. The same holds for an odd negative `isAutoCloseTime`, which behaves as it does today while the screen is in front.

The banner can also come up while the screen is already in the background, because it follows network replies that probably arrive whenever they like. In that case no `onPause` is still to come that could stop a countdown started there. That is why I track `inFront`, set in `onResume` and cleared in `onPause`, and why `resumeAutoClose` posts nothing unless it is true. The full time then begins with the next `onResume`. Since a countdown starts only in front, every `pauseAutoClose` that finds a time left also finds a valid start moment.

Apart from the opened link and `onResume`, leaving the banner currently happens in three separate ways: the lambda and the close button dismiss the dialog themselves, and the `catch` block does not dismiss it at all. If the database write or `canOpenLink` throws, `startMainActivity()` is called with the dialog still up, which leaks its window when the activity goes away. I route all three through one `leaveBanner`, which cancels the countdown, dismisses the dialog and then moves on unless the activity is finishing. `Dialog.dismiss()` is harmless on a dialog that is already dismissed, so the case where `startActivity` throws after the dismissal works too.

Recreation of the activity improves along the way. A destroyed instance that is being recreated is not finishing, so today its lambda could still call `startMainActivity()` on the dead instance. With the new code `onPause` has removed the runnable before that instance is destroyed, and nothing posts it again there.

One consequence I accept is split screen. On Android versions where only one window is resumed at a time, touching the other app pauses this activity and therefore the countdown, although the banner stays visible. The banner then waits until the user turns back to it, which is better than starting an activity next to what they are doing.

The outside contract does not move. `ChildEventAdapter` builds an intent for `ChildEventLoadingScreen`, and `ChildEventMainMenu` reads `child_background_url`; neither touches banner handling. The click count is still written before the link is checked, the close button still leads on to the main activity, and the auto close time is still read in seconds. The comment on `bannerClick` has to change, since it speaks of any banner click.

A test should pin down the timing with a controllable main looper. With an `isAutoCloseTime` of 5, pausing at two seconds and advancing a minute must start nothing, and after resuming, the main activity must start at three more seconds and not before. A tap on an openable link must start only the browser, however far the clock advances, and the next resume must start the main activity exactly once. A tap on a link that cannot be opened, followed by pause and resume, must leave the banner showing until its remaining time is up.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
@@ -83,10 +84,28 @@
      */
     private var firstTime = true
     /**
-     * Set after a banner click, so that coming back from the browser in onResume leads on to the
-     * main activity.
+     * Set once a banner click has opened the link, so that coming back from the browser in
+     * onResume leads on to the main activity.
      */
     private var bannerClick: Boolean = false
+    /**
+     * The interstitial banner, kept so that every way of leaving it can close it.
+     */
+    private var bannerDialog: Dialog? = null
+    /**
+     * True between onResume and onPause; the auto close of the banner counts only then.
+     */
+    private var inFront = false
+    /**
+     * Milliseconds left until the banner closes by itself, or null when no auto close is due.
+     */
+    private var autoCloseLeft: Long? = null
+    /**
+     * Uptime at which the countdown was last started or taken up again.
+     */
+    private var autoCloseStart = 0L
+    private val autoCloseHandler = Handler()
+    private val autoClose = Runnable { leaveBanner() }
 
 
     companion object {
@@ -156,9 +175,18 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         if (bannerClick) {
             startMainActivity()
-        }
+        } else {
+            resumeAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        pauseAutoClose()
+        super.onPause()
     }
 
     /**
@@ -427,8 +455,43 @@
                 .setPositiveButton(getString(R.string.continue_string), dialogClickListener).setCancelable(false).create().show()
     }
 
+    /**
+     * Starts the countdown, or takes it up again with the time left. While the screen is not in
+     * front nothing is posted; onResume calls this again.
+     */
+    private fun resumeAutoClose() {
+        val left = autoCloseLeft ?: return
+        if (inFront) {
+            autoCloseStart = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, left)
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val left = autoCloseLeft ?: return
+        autoCloseHandler.removeCallbacks(autoClose)
+        // postDelayed treats a negative delay as 0, so an overrun needs no special care.
+        autoCloseLeft = left - (SystemClock.uptimeMillis() - autoCloseStart)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseLeft = null
+    }
+
+    /**
+     * Closes the banner and goes on to the main activity.
+     */
+    private fun leaveBanner() {
+        cancelAutoClose()
+        bannerDialog?.dismiss()
+        bannerDialog = null
+        if (!isFinishing) startMainActivity()
+    }
+
     private fun showFullScreenBanner(item: Publicity) {
         val dialog = Dialog(this, R.style.AppTheme)
+        bannerDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.fullscreenbanner)
         dialog.setCancelable(false)
@@ -455,41 +518,33 @@
             try {
                 item.numberOfClicks = item.numberOfClicks + 1
                 App.getInstance().database!!.publicityDao!!.createOrUpdate(item)
-                // When the link can be opened, the dialog closes and the browser opens.
-                // bannerClick then lets onResume go to the main activity after the user comes
-                // back.
+                // When the link can be opened, the auto close is called off, the dialog closes
+                // and the browser opens. bannerClick then lets onResume go to the main activity
+                // after the user comes back. Otherwise the banner stays as it is.
                 if (Utils.canOpenLink(item.url)) {
+                    cancelAutoClose()
                     dialog.dismiss()
                     val browserIntent = Intent(Intent.ACTION_VIEW)
                     browserIntent.data = Uri.parse(item.url)
                     startActivity(browserIntent)
+                    bannerClick = true
                 }
-                bannerClick = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                startMainActivity()
+                leaveBanner()
             }
         })
 
         if (item.isAutoClose) {
             closeButton.visibility = View.GONE
-            // isAutoCloseTime is in seconds. For example, 5 gives a 5000 ms delay. A return from
-            // the banner's link may have gone on already.
-            Handler().postDelayed({
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                if (!isFinishing) startMainActivity()
-            }, item.isAutoCloseTime * 1000L)
+            // isAutoCloseTime is in seconds. For example, 5 gives 5000 ms, counted only while this
+            // screen is in front.
+            autoCloseLeft = item.isAutoCloseTime * 1000L
+            resumeAutoClose()
         } else {
-            // Without auto close, only the close button leads on to the main activity.
+            // Without auto close, the banner stays until the close button or its link is used.
             closeButton.visibility = View.VISIBLE
-            closeButton.setOnClickListener(View.OnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                startMainActivity()
-            })
+            closeButton.setOnClickListener(View.OnClickListener { leaveBanner() })
         }
     }
 
